In the add-on row, the rules for what a subscribed or unsubscribed add-on shows are spelled out again at every use. The button label is worked out three times, and the free, price and monthly suffix rules exist once for the row and once for the dialog. The dialog version fills in values and then overwrites them for free add-ons. A change to one copy can easily miss the other, leaving the row and its dialog in disagreement. Rework this so each rule is stated once and both places follow it. Everything the user sees must stay exactly as it is today.

The row and the dialog it opens describe the same add-on, yet each works out its texts for itself. In the row, `amount` is taken from the price, with a missing price counted as 0, and an exact 0 leads to the free label. In the click handler the same rule appears as `addon.mPrice == null || addon.mPrice.mValue == 0`. The two agree today only because somebody wrote them to agree.

The subscribed state has the same trouble on a larger scale. I count twelve conditionals on `subscribed` across the row's binding and the click handler's preparation of the dialog. The label choice between `R.string.plus_unsubscribe` and `R.string.plus_subscribe` is among them three times. Two of those are in the row itself, where the button gets its text once under the "set name first" comment and again after the colours, with the same value.

The dialog side is the hardest to read. `paymentMethod`, `billedPlan` and `price` are first computed as if the add-on cost something, and then a block for the free case overwrites all three. Inside that block `subscribed` is tested once more, because the free label must not appear when unsubscribing. To know what the dialog shows, I have to follow each variable through two assignments and combine the conditions in my head.

There are really two separate questions here. One is what the button does: subscribe or unsubscribe, with its label, text colour and background. The other is what the add-on costs: free or not, what price text, what suffix, what payment info. The first depends only on `subscribed`, the second only on the add-on. Mixing them is what makes the present conditions multiply, so I want to give each question its own home.

For the first question I use a small private enum, `Mode`, with two constants. Each holds its `SubscribeAction`, label, text colour and background, and `Mode.of(subscribed)` is the one place that maps the flag to a constant. An enum suits this better than four helper methods that each test the flag, because the blue set and the red set can then be read side by side and a constant cannot be built with a label but no colour.

For the second question I use four short methods on the card: `isFree`, `priceText`, `planText` and `paymentText`. They know nothing of `subscribed`. That matters because the row shows a price even for an add-on the user already has, while the unsubscribe dialog leaves price details blank. If the price methods knew about the subscription, the row would lose its price for subscribed add-ons. So blanking stays a decision of the dialog, written as three parallel conditionals.

I considered computing everything once in the constructor and keeping the strings in fields. That reads neatly, but the comment above the click listener says it reads the card's fields when clicked, and the fields involved are not final. Working the values out at bind time and at click time keeps that property. It is also why the click handler asks for its own `Mode` instead of capturing the one from binding; the inner local simply shadows the outer one, as `buttonName` and `price` already do.

The dialog's two style values need care. For subscribing, `textColor` and `bgColor` are 0 rather than the blue resources the row uses, and the comment beside them says that is deliberate. It would be an easy mistake to pass the mode's resources straight through, which would hand the subscribe dialog an explicit blue style. I keep the conditional and take only the red values from the mode, so the 0 for subscribing survives.

Take a recurring add-on that is not subscribed and has a price of 5. Under the present lines the row shows the formatted 5 with the monthly suffix, and the dialog variables hold that same price, the same suffix and the formatted payment info. Under the new lines `isFree()` is false, `priceText()` gives the formatted 5, `planText()` gives the monthly suffix and `paymentText()` gives the payment info. With that add-on subscribed, the row still shows both texts, while all three dialog variables are empty, before and after.

Now take a recurring, unsubscribed add-on with no price at all. Today the row lands on `amount` 0 and shows the free label with an empty suffix. In the click handler `billedPlan` first becomes the monthly suffix and `paymentMethod` the formatted payment info, and then both are cleared and `price` becomes the free label. With the new lines `isFree()` is true from the start, so `priceText()` is the free label and the other two are empty strings straight away. The outcome is the same, with no intermediate values to discard.

One small internal difference follows from that. For a free add-on the payment info is no longer formatted only to be thrown away, and a price object whose value is 0 is no longer formatted for the dialog. Both calls are probably pure formatting, so skipping them should not be noticeable. A negative amount is still not free, since the test remains an exact comparison with 0, and it keeps going through the formatter.

The green colour deserves a remark. The row sets it only for free add-ons and sets no colour for priced ones, so a reused view that showed a free row may keep green for a priced one. I leave that as it is: the colour to return to is not stated in this code, and guessing one would alter the look of priced rows. Both the price text and the suffix are still set on every bind, with an empty suffix where none applies, so a leftover suffix cannot survive reuse.

Nothing outside the card has to follow. `CirclesTalkAddonsCard` builds these cards through the constructor, whose signature is untouched, and every new member is private. In the click handler I keep the names `action`, `buttonName`, `paymentMethod`, `billedPlan`, `price`, `textColor` and `bgColor`, so the dialog configuration that follows can go on using them. The `PriceModel` import loses its only use once the row's local variable goes, and the comment on `subscribed` should point to the mode.

A test should pin down the combinations rather than the helpers. For subscribed and unsubscribed, crossed with a missing price, a price of 0, a recurring 5 and a non-recurring 5, it should check the row's price text and suffix, the button label, and what the dialog receives. The cases most worth having are the subscribed priced add-on, where the row shows a price and the dialog does not, and the unsubscribed one, where the two style values must be 0.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.alsabex.api.model.account.GeneralAddonModel;
-import com.alsabex.api.model.account.PriceModel;
 import com.alsabex.api.model.account.SubscribeAction;
 import com.alsabex.discover.R;
 import com.alsabex.selfcare.AmApplication;
@@ -31,8 +30,8 @@
 public final class AddonItemCard extends DashboardItem {
     Context context;
     /**
-     * Chooses between unsubscribe and subscribe everywhere: button text, colours, the dialog's
-     * action and details, and the analytics call.
+     * Picks the Mode, which holds the button's action, text and colours. It also decides whether
+     * the dialog gets price details and its own style, and which analytics call is made.
      */
     boolean subscribed;
     /**
@@ -82,11 +81,7 @@
             }
         }
 
-        PriceModel price = addon.mPrice;
-
-        // A missing price is treated as 0, so a null mPrice gives amount 0 and the row shows the
-        // free label.
-        double amount = price != null ? price.mValue : 0;
+        Mode mode = Mode.of(subscribed);
 
         // Visibility is set in both branches so a reused view does not keep the previous row's
         // state.
@@ -96,28 +91,13 @@
             holder.subscribeButton.setVisibility(View.VISIBLE);
         }
 
-        // Only an exact 0 counts as free; any other amount, negative included, takes the
-        // formatted-price branch.
-        if (amount == 0) {
+        // Both texts are set on every bind, and the plan text may be empty, so a reused view
+        // drops an earlier row's suffix.
+        if (isFree()) {
             holder.priceView.setPreTextColorRes(R.color.green);
-            holder.priceView.setPreText(context.getString(R.string.free));
-            holder.priceView.setText("");
-        } else {
-            holder.priceView.setPreText(DisplayFormatter.formatPriceAdjusted(price, false));
-            // In the non-recurrent case the text is cleared, so a reused view drops an earlier
-            // row's suffix.
-            if (addon.mRecurrent) {
-                holder.priceView.setText(context.getString(R.string.monthly_postfix));
-            } else {
-                holder.priceView.setText("");
-            }
-        }
-
-        String buttonName = subscribed ?
-                context.getString(R.string.plus_unsubscribe) : context.getString(R.string.plus_subscribe);
-
-        // set name first
-        holder.subscribeButton.setText(buttonName);
+        }
+        holder.priceView.setPreText(priceText());
+        holder.priceView.setText(planText());
 
         holder.titleView.setText(addon.mTitle);
         holder.subtitleView.setText(addon.mSubtitle);
@@ -125,14 +105,9 @@
 
         // Colour and background are set for both states so a recycled view does not keep the
         // previous row's style.
-        holder.subscribeButton.setTextColor(context.getResources().
-                getColor(subscribed ? R.color.red : R.color.blue));
-
-        holder.subscribeButton.setBackgroundResource(subscribed ? R.drawable.selector_button_red
-                : R.drawable.selector_button_blue);
-
-        holder.subscribeButton.setText(subscribed ? context.getString(R.string.plus_unsubscribe)
-                : context.getString(R.string.plus_subscribe));
+        holder.subscribeButton.setTextColor(context.getResources().getColor(mode.textColorRes));
+        holder.subscribeButton.setBackgroundResource(mode.backgroundRes);
+        holder.subscribeButton.setText(context.getString(mode.labelRes));
 
         // A new listener is attached on each bind; it reads the card's subscribed and appInstalled
         // fields when clicked.
@@ -160,37 +135,20 @@
                 } else {
                     // The action mirrors the button, so an add-on that is already subscribed gets
                     // unsubscribe.
-                    final SubscribeAction action = subscribed ? SubscribeAction.unsubscribe : SubscribeAction.subscribe;
-                    final String buttonName = subscribed ? context.getString(R.string.plus_unsubscribe)
-                            : context.getString(R.string.plus_subscribe);
+                    final Mode mode = Mode.of(subscribed);
+                    final SubscribeAction action = mode.action;
+                    final String buttonName = context.getString(mode.labelRes);
 
                     // Payment, plan and price details are filled only when subscribing;
                     // unsubscribing leaves them blank.
-                    String paymentMethod = subscribed ? "" :
-                            DisplayFormatter.formatPaymentInfo(addon.mPaymentType, true, false, false);
-
-                    String billedPlan = subscribed ? "" :
-                            (addon.mRecurrent ? context.getString(R.string.monthly_postfix) : "");
-
-                    // Example: for an unsubscribed recurring add-on priced 5, price is the
-                    // formatted 5, billedPlan the monthly suffix and the disclaimer the payment
-                    // info. At price 0 all three are cleared and price becomes the free label.
-                    String price = subscribed || addon.mPrice == null ? ""
-                            : DisplayFormatter.formatPriceAdjusted(addon.mPrice, false);
-
-                    // As in the row display, a missing price counts as 0 and shows as free.
-                    if (addon.mPrice == null || addon.mPrice.mValue == 0) {
-                        billedPlan = "";
-                        paymentMethod = "";
-
-                        price = subscribed ?
-                                "" : context.getString(R.string.free);
-                    }
+                    String paymentMethod = subscribed ? "" : paymentText();
+                    String billedPlan = subscribed ? "" : planText();
+                    String price = subscribed ? "" : priceText();
 
                     // When subscribing, both resources are left as 0; only unsubscribing asks for
                     // the red text and background.
-                    int textColor = subscribed ? R.color.red : 0;
-                    int bgColor = subscribed ? R.drawable.selector_button_red : 0;
+                    int textColor = subscribed ? mode.textColorRes : 0;
+                    int bgColor = subscribed ? mode.backgroundRes : 0;
 
                     CommonActionDialog.ActionConfig config = new CommonActionDialog.ActionConfig();
                     config.title = addon.mTitle;
@@ -239,6 +197,57 @@
     };
 
     /**
+     * A missing price counts as 0. Only an exact 0 is free; any other amount, negative included,
+     * is shown as a formatted price.
+     */
+    private boolean isFree() {
+        return addon.mPrice == null || addon.mPrice.mValue == 0;
+    }
+
+    private String priceText() {
+        return isFree() ? context.getString(R.string.free)
+                : DisplayFormatter.formatPriceAdjusted(addon.mPrice, false);
+    }
+
+    /**
+     * The monthly suffix, or an empty text when the add-on is free or does not recur.
+     */
+    private String planText() {
+        return !isFree() && addon.mRecurrent ? context.getString(R.string.monthly_postfix) : "";
+    }
+
+    private String paymentText() {
+        return isFree() ? ""
+                : DisplayFormatter.formatPaymentInfo(addon.mPaymentType, true, false, false);
+    }
+
+    /**
+     * What the row's button does in each state, with the label and row style that go with it.
+     */
+    private enum Mode {
+        SUBSCRIBE(SubscribeAction.subscribe, R.string.plus_subscribe,
+                R.color.blue, R.drawable.selector_button_blue),
+        UNSUBSCRIBE(SubscribeAction.unsubscribe, R.string.plus_unsubscribe,
+                R.color.red, R.drawable.selector_button_red);
+
+        final SubscribeAction action;
+        final int labelRes;
+        final int textColorRes;
+        final int backgroundRes;
+
+        Mode(SubscribeAction action, int labelRes, int textColorRes, int backgroundRes) {
+            this.action = action;
+            this.labelRes = labelRes;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static Mode of(boolean subscribed) {
+            return subscribed ? UNSUBSCRIBE : SUBSCRIBE;
+        }
+    }
+
+    /**
      * Returning the layout id ties the row type to the layout that getView inflates.
      */
     @Override
